The divider decoration for our RecyclerViews never reserves any room for the lines it draws. Each strip is painted over whatever sits just below or beside a child, so the top pixels of the next row, or the left pixels of the next column, are hidden by the line. We need a way to have the list leave a gap exactly as thick as the strip, along each edge the chosen mode draws on, so the line sits between items instead of on them. The current overlay behaviour must stay the default, so existing screens are unaffected.

Today the decoration does all of its work in onDrawOver. For each attached child it computes a rectangle next to the child, sets the drawable's bounds to it and draws. The horizontal strip starts at child.getBottom() plus the bottom margin and runs down by the strip thickness. The vertical strip starts at child.getRight() plus the right margin and runs right by the same thickness. getItemOffsets only calls super, and the class comment says outright that no item offsets are added, so strips paint on top of whatever lies beside or below each child.

That is the real gap. Without offsets, the layout manager places the next row directly against the previous child's bottom margin. The horizontal strip then occupies the first few pixels of that next row. Because it is drawn in onDrawOver, it lands on top of the row's content, not behind it. For a list of text rows this is easy to miss, but for rows with a coloured background or an image at the top edge, a strip of the divider drawable visibly eats into the item.

The direct fix is to report offsets from getItemOffsets that match what onDrawOver draws: an inset under each child when horizontal strips are drawn, and to the right of each child when vertical strips are drawn. RecyclerView then lays children out with that gap, and since the strip starts at the edge of the child's margin box, it falls exactly into the reserved inset.

I do not want to switch this on for everyone. Several base view models build this decoration through the two-argument constructor with a mode, and the factory methods do the same for all four modes. Turning reservation on unconditionally would shift every list in the app by a few pixels per row. The request is to keep the overlay as the default. So I add a public boolean, reserveSpace, that is false unless set. There is a getter and setter in the same style as dividerSize, plus a four-argument constructor that chains to the existing three-argument one. Every existing call keeps compiling and keeps getting zero offsets.

The thickness logic is currently written twice, once in each drawer, as getDividerSize() == 0 ? dip2px(context, 1) : getDividerSize(). A third copy in getItemOffsets would invite drift: if someone later changed the fallback in one place, the reserved gap and the painted strip would stop matching. I pull it into one private helper, getStripSize, and use it from both drawers and from getItemOffsets. The comment that explained the 0 fallback moves into that helper's javadoc so it stays true.

Another route would be to keep drawing in onDrawOver and translate the strips into the child's own bounds, so they overlap the child rather than its neighbour. That only moves the overlap from one item to another, and it changes where lines appear for existing screens. A third route is a separate decoration class for the spaced variant. But the geometry, the drawable lookup and the mode switch are the same, and callers already choose modes on this class. A flag on the existing class is the smallest surface.

In getItemOffsets I keep the call to super first, so the baseline offsets are whatever the base class sets. If reservation is off I return right away, which keeps the current behaviour byte for byte. If the mode is still null I also return without reserving anything. onDrawOver already throws an IllegalStateException for a null mode, and layout should not throw a second, different error first. Otherwise a switch mirrors the one in onDrawOver. HORIZONTAL sets outRect.bottom to the strip size, VERTICAL sets outRect.right, BOTH sets both, and NO leaves the rect alone. Keeping the two switches in the same order and with the same cases makes it easy to see that each drawn strip has matching space.

A worked example helps pin the numbers. Take a horizontal-mode vertical list at density 2.75 with dividerSize left at 0, so the strip is dip2px(context, 1), which the existing javadoc says rounds 3.25 to 3 pixels. Say a child's bottom is 200 and it has no margins. Today the next child's top is 200, and the strip covers y 200 to 203, the first three pixels of that next child. With reservation on, getItemOffsets returns bottom 3, so the next child's top becomes 203. The strip still covers 200 to 203, which is now empty space between the two children.

The vertical case follows the existing javadoc example. With right 300, right margin 8 and dividerSize 4, the strip runs from x 308 to 312. Under reservation, outRect.right is 4. The decorated bounds of that child then extend to 312, and the next column's child starts at 312 plus its own left margin rather than at 308. Nothing in the drawer's arithmetic changes, only where the neighbours are placed.

Some edge cases follow from the drawers staying as they are. Every attached child gets a strip, including the last one, so with reservation on the last row also gets a trailing gap of one strip. That is consistent with what is painted, and changing which children get strips would be a separate behaviour change. In BOTH mode each child reserves both bottom and right, which matches drawing both strips per child. The horizontal strip's odd horizontal extent, left minus left margin to right minus right margin, is untouched and does not affect offsets, since only the bottom inset matters there. The strip thickness comes from dividerSize or the 1dp fallback, not from the drawable's intrinsic size, and the offsets follow the same rule, so the two always agree.

Changing the flag, the mode or dividerSize after the decoration is attached does not relayout by itself. The decoration holds no reference to its RecyclerView, and adding one just for this would be more plumbing than the feature needs. I document on setReserveSpace that changes made while attached take effect after the caller invokes RecyclerView.invalidateItemDecorations(). The same holds for later mode or size changes when reservation is on. The existing setters keep their current behaviour.

Several comments become wrong or incomplete and need mending. The class header no longer holds when it says no item offsets are added, so it now says that is the default and describes what reservation does. The null-mode comment on the field gains the note that getItemOffsets reserves nothing while the mode is null. The two drawer javadocs gain a sentence saying that, with reservation on, their strip fills the gap left beside or under the child. The old comment inside getItemOffsets is replaced by one that describes the early return.

A test should pin down several things. With reservation off, getItemOffsets yields an all-zero rect for every mode, so existing callers see no change. With it on, HORIZONTAL gives only a bottom inset and VERTICAL only a right inset, each equal to dividerSize, or to dip2px(context, 1) when dividerSize is 0. BOTH gives both insets, and NO gives none. A null mode with reservation on yields zero offsets and does not throw from getItemOffsets. A drawing check with a mock canvas and drawable should confirm the strip bounds are unchanged for a given child geometry, for example x 308 to 312 in the vertical example above.

Finally, compatibility: the existing three constructors, setMode, setDividerSize and the public fields stay as they are, so the base view models and the factory lambdas compile and behave the same. Only callers who opt in through the new constructor or setReserveSpace see spaced lists.

@@ -1,8 +1,10 @@
 /*
  * Draws divider strips over a RecyclerView's attached children using the theme's list divider
  * drawable. The drawable is read once at construction, and the mode picks which strip drawers
- * onDrawOver runs. Each strip is dividerSize pixels thick, or 1dp when that is 0. No item offsets
- * are added, so strips paint on top of whatever lies beside or below each child.
+ * onDrawOver runs. Each strip is dividerSize pixels thick, or 1dp when that is 0. By default no item
+ * offsets are added, so strips paint on top of whatever lies beside or below each child. With
+ * reserveSpace switched on, getItemOffsets pushes neighbours apart by one strip's thickness along
+ * every edge the mode draws on, so each strip lands in that gap instead of covering an item.
  */
 package com.dd.core.binding.viewadapter.recyclerview;
 
@@ -27,10 +29,16 @@
     public int dividerSize;
     /**
      * Stays null after the one-argument constructor, and onDrawOver throws on a null mode, so
-     * setMode must be called before the first draw.
+     * setMode must be called before the first draw. getItemOffsets reserves nothing while it is null.
      */
     public LineDrawMode mode = null;
     public Context context;
+    /**
+     * When true, getItemOffsets reserves one strip's thickness under each child (HORIZONTAL and
+     * BOTH) and to the right of each child (VERTICAL and BOTH), so the strips fill that gap instead
+     * of covering neighbouring items. Off by default, which keeps the overlay behaviour.
+     */
+    public boolean reserveSpace;
 
     public DividerLine(Context context) {
         this.context = context;
@@ -49,6 +57,19 @@
         this.dividerSize = dividerSize;
     }
 
+    public boolean isReserveSpace() {
+        return reserveSpace;
+    }
+
+    /**
+     * Takes effect on the next layout pass. When the decoration is already attached, call
+     * RecyclerView.invalidateItemDecorations() so the new offsets are applied; the same holds for
+     * later changes of the mode or dividerSize while space is reserved.
+     */
+    public void setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+    }
+
     public DividerLine(Context context, LineDrawMode mode) {
         this(context);
         this.mode = mode;
@@ -59,6 +80,11 @@
         this.dividerSize = dividerSize;
     }
 
+    public DividerLine(Context context, int dividerSize, LineDrawMode mode, boolean reserveSpace) {
+        this(context, dividerSize, mode);
+        this.reserveSpace = reserveSpace;
+    }
+
     public void setMode(LineDrawMode mode) {
         this.mode = mode;
     }
@@ -69,8 +95,27 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Only the default offsets are set, so no space is reserved for the strips.
         super.getItemOffsets(outRect, view, parent, state);
+        // Without reservation, or before a mode is assigned, only the default offsets are set.
+        if (!isReserveSpace() || getMode() == null) {
+            return;
+        }
+        final int size = getStripSize();
+        // Mirrors the drawers chosen in onDrawOver: space only where a strip is painted.
+        switch (getMode()) {
+            case HORIZONTAL:
+                outRect.bottom = size;
+                break;
+            case VERTICAL:
+                outRect.right = size;
+                break;
+            case BOTH:
+                outRect.bottom = size;
+                outRect.right = size;
+                break;
+            case NO:
+                break;
+        }
     }
 
     @Override
@@ -99,7 +144,8 @@
     /**
      * For each attached child, paints a strip starting at the child's right edge plus its right
      * margin, as tall as the child with its vertical margins; e.g. right 300, margin 8,
-     * dividerSize 4 gives x bounds 308 to 312.
+     * dividerSize 4 gives x bounds 308 to 312. With reserveSpace on, that band is the gap
+     * getItemOffsets leaves to the right of the child.
      */
     private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
@@ -109,8 +155,7 @@
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
             final int left = child.getRight() + params.rightMargin;
-            // A dividerSize of 0 counts as unset and falls back to 1dp converted to pixels.
-            final int right = left + (getDividerSize() == 0 ? dip2px(context, 1) : getDividerSize());
+            final int right = left + getStripSize();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -118,7 +163,8 @@
 
     /**
      * For each attached child, paints a strip just under its bottom margin, running from the left
-     * edge minus left margin to the right edge minus right margin.
+     * edge minus left margin to the right edge minus right margin. With reserveSpace on, the strip
+     * fills the gap getItemOffsets leaves under the child.
      */
     private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
@@ -129,10 +175,18 @@
             // The horizontal line starts just past the child's bottom margin.
             final int top = child.getBottom() + params.bottomMargin;
             final int right = child.getRight() - params.rightMargin;
-            final int bottom = top + (getDividerSize() == 0 ? dip2px(context, 1) : getDividerSize());
+            final int bottom = top + getStripSize();
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Thickness of one strip in pixels. A dividerSize of 0 counts as unset and falls back to 1dp
+     * converted to pixels. Drawing and space reservation both use it, so gap and strip always match.
+     */
+    private int getStripSize() {
+        return getDividerSize() == 0 ? dip2px(context, 1) : getDividerSize();
     }
 
     /**
